Host, the test helper that drives the game frame by frame, repeats the same small pieces of logic in several places. The "advance frames until the screen reaches a state" loop is written out twice with different numbers. The "a run is on screen, ready, and in phase X" test is spelled out twice inside one loop. The reflective lookup and opening of a private field appears twice. The mask-to-key-code mapping is a dense nested conditional. Each of these should exist once, so the next change to any of them happens in one spot. Every test must behave exactly as it does today.

Host repeats itself. throughTitle and toMenus use the same loop. It runs for up to a fixed number of frames, stops once GameDisplay.state matches a target, and calls frame with a fixed step. The numbers are 200 frames at 100 ms until state 7, and 300 frames at 33 ms until state 8. The structure is the same and only the three numbers differ. Someone who changes how waiting works, for example to fail loudly when the limit runs out, would have to remember both copies.

toPlay has the same pattern in a tighter space. Its loop condition is "GameDisplay.state == 9 && game().ready && ModeManager.state() == GameState.PLAY". Two lines further down, the card check repeats that expression with GameState.CARD swapped in. The clause order matters. The && chain means game() is only called once the screen is in state 9, so the reflective lookup of the run never happens on menu screens where no run exists. One copy already differs from the other by a single constant, so they can drift apart silently.

The reflection code has the same problem. place opens each of "x", "y", "vx" and "vy" on GameState with getDeclaredField and setAccessible(true) before calling setDouble. game() repeats those two lines for the "game" field of GameScreen. A small private helper that returns the opened field removes both copies.

press turns a mask into a key code with one nested conditional over two lines. Mask 256 gives -6 and 512 gives -7. Masks 1, 2, 4 and 8 give the screen's codes for UP, DOWN, LEFT and RIGHT. Anything else falls through to FIRE. The helper works, but a reader has to count colons to see where FIRE comes from. The right-soft-key case sits in the middle of a line that also calls getKeyCode.

For the waiting loops I want one private method that takes the target state, the frame limit and the step in milliseconds, with the loop condition unchanged. throughTitle then calls it with 7, 200 and 100 before its press(16) and frames(10). toMenus becomes a single call with 8, 300 and 33. I keep toMenus as a public-to-the-package name because the tests call it directly. I keep throughTitle because start and restart share its press-and-settle tail.

I also considered a more general predicate-based wait that could absorb toPlay and playUntilDone too. The file uses generics and for-each but no lambdas, so I stay within that style. A predicate would need anonymous classes, which would be longer than the loops they replace. toPlay also presses fire inside its loop, and playUntilDone breaks on any of three phases, so neither fits "wait for one state" without bending the helper. A state-only wait covers the two identical loops and keeps each remaining loop readable where it stands.

For toPlay, a private boolean method taking the phase wraps the three-clause condition, with the clauses in the same order. Short-circuiting is then still inside one expression, and game() is still only reached in state 9. leaveRun checks PAUSE with a different condition that has no ready clause. I leave it alone rather than quietly change what it tests.

The field helper declares NoSuchFieldException and does no wrapping. Both callers already wrap every exception in IllegalStateException in their own catch blocks. If the helper wrapped too, a missing field would arrive doubly wrapped, an IllegalStateException around an IllegalStateException. Letting the checked exception through keeps the cause chain exactly as it is now. A SecurityException from setAccessible is unchecked and is caught the same way. Evaluation order in place is also unchanged. The field is looked up and opened first, then game() is evaluated as the receiver argument of setDouble, then the value is written.

For press I move the mapping into a private method built on a switch over the mask, with an explicit case for each key and default returning the FIRE code. press itself then reads as press, five frames, release, nine frames. Two examples show the behaviour is the same. press(512) gave -7 through the second ternary branch and now gives -7 from its case. press(16) fell through every comparison to getKeyCode(Canvas.FIRE) and now reaches the same call through default. An unexpected mask such as 32 still maps to FIRE, as before. Because the masks are distinct integers, checking 256 and 512 first in the old code has no effect a switch could change.

The loops behave the same in concrete cases too. Say the title comes up with GameDisplay.state still 6 for five frames. The old throughTitle loop then calls frame(100) five times and stops when state becomes 7. The new call to the wait helper with 7, 200 and 100 does the same five frames. If state never reaches 8 after a run, toMenus still gives up after exactly 300 frames of 33 ms. toPlay still runs up to 3000 frames. It still presses fire whenever a ready run shows the card, and stops once a ready run reaches PLAY.

No signature that other tests use changes. place, game, toPlay, toMenus, press, choose, select, leaveRun, restart and start keep their names, parameters and results. Tests that read Host.game().bananas, place the ball near a platform top, or expect GOAL from playUntilDone(8) see identical behaviour. All new methods are private and static, so nothing outside Host can come to depend on them. The doc comments on toMenus and press still describe them correctly. The new methods get short comments in the file's own plain style.

No new test is needed, because this is a pure restructuring of the helper the suite already relies on. The existing start, menu, mode and level tests are the check. They boot the emulator, go through the language and sound menus and then throughTitle, wait with toMenus, play through toPlay and move the ball with place. Between them they cover every rewritten path, including the reflective ones. If any of those waits or mappings had shifted, the existing assertions on menu ids, phases and banana counts would show it.

@@ -137,8 +137,7 @@
      * A press of the key of mask held for 165 milliseconds, as the menus need.
      */
     static void press(int mask) {
-        int code = mask == 256 ? -6 : mask == 512 ? -7 : screen.getKeyCode(mask == 1 ? Canvas.UP : mask == 2 ? Canvas.DOWN
-                : mask == 4 ? Canvas.LEFT : mask == 8 ? Canvas.RIGHT : Canvas.FIRE);
+        int code = keyCode(mask);
         screen.keyPressed(code);
         frames(5);
         screen.keyReleased(code);
@@ -146,6 +145,29 @@
     }
 
     /**
+     * The key code the screen gets for the key of mask: the soft keys for 256 and 512, the
+     * game action for the rest, fire when no other fits.
+     */
+    private static int keyCode(int mask) {
+        switch (mask) {
+            case 256:
+                return -6;
+            case 512:
+                return -7;
+            case 1:
+                return screen.getKeyCode(Canvas.UP);
+            case 2:
+                return screen.getKeyCode(Canvas.DOWN);
+            case 4:
+                return screen.getKeyCode(Canvas.LEFT);
+            case 8:
+                return screen.getKeyCode(Canvas.RIGHT);
+            default:
+                return screen.getKeyCode(Canvas.FIRE);
+        }
+    }
+
+    /**
      * Starts the MIDlet's screen afresh with no saved data: chooses the language at index
      * language and the sound, waits through the splash and the loading screen and leaves the
      * title for the main menu.
@@ -162,9 +184,7 @@
     }
 
     private static void throughTitle() {
-        for (int i = 0; i < 200 && GameDisplay.state != 7; i++) {
-            frame(100);
-        }
+        waitFor(7, 200, 100);
         press(16);
         frames(10);
     }
@@ -173,8 +193,15 @@
      * Waits for the menus after a run.
      */
     static void toMenus() {
-        for (int i = 0; i < 300 && GameDisplay.state != 8; i++) {
-            frame(33);
+        waitFor(8, 300, 33);
+    }
+
+    /**
+     * Steps frames millis apart until the screen is in state, for at most limit frames.
+     */
+    private static void waitFor(int state, int limit, int millis) {
+        for (int i = 0; i < limit && GameDisplay.state != state; i++) {
+            frame(millis);
         }
     }
 
@@ -236,12 +263,19 @@
      * for the ball to be let go.
      */
     static void toPlay() {
-        for (int i = 0; i < 3000 && !(GameDisplay.state == 9 && game().ready && ModeManager.state() == GameState.PLAY); i++) {
+        for (int i = 0; i < 3000 && !inRun(GameState.PLAY); i++) {
             frame(33);
-            if (GameDisplay.state == 9 && game().ready && ModeManager.state() == GameState.CARD) {
+            if (inRun(GameState.CARD)) {
                 press(16);
             }
         }
+    }
+
+    /**
+     * Whether the screen holds a run that is ready and in phase.
+     */
+    private static boolean inRun(int phase) {
+        return GameDisplay.state == 9 && game().ready && ModeManager.state() == phase;
     }
 
     /**
@@ -250,9 +284,7 @@
     static void place(int x, int y) {
         try {
             for (String name : new String[]{"x", "y", "vx", "vy"}) {
-                Field field = GameState.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.setDouble(game(), name.equals("x") ? x : name.equals("y") ? y : 0);
+                field(GameState.class, name).setDouble(game(), name.equals("x") ? x : name.equals("y") ? y : 0);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -307,11 +339,18 @@
      */
     static GameState game() {
         try {
-            Field field = GameScreen.class.getDeclaredField("game");
-            field.setAccessible(true);
-            return (GameState) field.get(screen);
+            return (GameState) field(GameScreen.class, "game").get(screen);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The field name that owner declares, opened to the tests.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
